When the bank's page does not load on the online payment screen, for instance because the connection drops, the buyer is left with the browser's own error page. Nothing there offers another try, so the only way on is to leave the screen. Please tell the buyer in plain words that the payment page did not load, and let them open it again from the start or close the screen. Closing, also with Back, must not count as a successful payment. Once the bank has already sent the buyer to a success, refusal or cancel address, a failure to load that page must not bring up this message.

The payment screen makes one call to webView.loadUrl with the urlPaymentPage extra at the end of onCreate, and from then on it waits for the bank. The comment on PaymentWebViewClient describes a single duty, which is reacting to a redirect to the success, failure or cancel page by the start of the URL. Any other address only reaches the Log.d line. A page that never arrives has no place in this scheme, so the WebView falls back to its built-in error page and the screen stays up with it.

For a buyer that is an awkward moment to be stuck. The order is already placed, as the class comment says, and the payment is the last step. The error page gives no hint that the payment can be tried again, and the screen has nothing of its own to offer. Leaving and finding the way back through the order is probably possible, but a short loss of signal should not require it.

I want the client to notice the failure and the activity to answer it with a message and two choices. The WebViewClient callback I choose is the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it works on every Android version, and on newer ones the platform's default handling of the newer callback forwards to it only when the main page fails. That is the filter I need: a missing image or script on the bank's page must not interrupt a payment. The price is one SuppressWarnings annotation. HTTP error responses come through a different callback, and I leave them alone, because the bank may well put something readable in such a page.

Next is what a retry should do. Calling reload on the WebView looks natural, but the page that failed may be the answer to a submitted form in the middle of the payment, and WebView by default does not resend a form. The buyer would press the button and nothing would happen. Loading the failing address again as a plain request is no better, since such a step often makes no sense by itself. Opening urlPaymentPage again is the one entry known to be valid for this order, and I expect the bank to know there whether the order is already paid. So the load moves into openPaymentPage, which serves both onCreate and the retry button, and both read the same extra.

For the message I build an AlertDialog from appcompat, the library that already supplies the activity's base class. The project has Dialogs.showMessage, but it is probably made for a message with a single OK that closes the screen, and here a second way out is the whole point. The WebView is hidden while the dialog is up, so that the browser's error text does not stand behind it, and openPaymentPage makes it visible again. Back cancels the dialog and finishes the activity, as the close button does, while a stray touch outside does nothing. Neither way calls setResult, so whoever started the screen receives the default RESULT_CANCELED and never a success.

The delicate part is a failure that comes after the bank's verdict. The verdict is carried by the address alone, and the result page itself may be slow or unreachable. If that failure raised the new message, a buyer who has just paid could be invited to pay again. I therefore compare the failing URL with successURL, failedURL and canceledURL by prefix, the same way of matching the client's comment names. This check does not depend on whether the error arrives before or after the page start is reported.

Two further conditions cover a result page that redirects elsewhere and fails there. An activity that is finishing ignores the error, which takes care of success and cancel. A WebView that is already hidden ignores it as well. The cancel branch hides the view before finishing, and the refusal branch probably does the same before it shows its own message. The hidden view also means that a second error cannot stack another dialog on the first.

Rotation needs care too. If the activity is recreated while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything. The old WebView could still report an error after its activity is gone, and showing a dialog then would throw, hence the isDestroyed check next to isFinishing.

Take a phone without a connection on entry. Today loadUrl fails, the built-in error page appears and the activity simply waits. With the new handling the failing URL is the bank's page, it matches none of the three prefixes, the view becomes GONE and the dialog appears; the retry button makes the view VISIBLE and loads urlPaymentPage once more. Now take a failing URL that begins with successURL. Today the error has no effect on the outcome, and afterwards it still has none, because isResultUrl returns true and no dialog is shown.

OrderActivity creates the intent for this screen, and OrderActivityTest builds the activity with Robolectric and runs its setup; both keep working, since the extras and the first load are unchanged. A new test should call onReceivedError on the client with an ordinary address and check that the dialog is up and the view hidden, then press retry and check that the loaded URL is the urlPaymentPage extra. Others should close by button and by Back, expecting a finishing activity without RESULT_OK, and pass a failing URL under each of the three result prefixes, expecting no dialog.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +22,8 @@
  * Online payment of a placed order. OrderActivity starts it for result with "urlPaymentPage" (the
  * bank's page) and "paymentMethod" (the PaymentType ordinal). The page stays open until the bank
  * redirects to the success, fail or cancel URL of that payment type: success gives RESULT_OK, a
- * refusal is shown and closes the screen without it, a cancel just closes it.
+ * refusal is shown and closes the screen without it, a cancel just closes it. If a page does not
+ * load, the buyer can open the bank's page again or close the screen, also without RESULT_OK.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -31,6 +33,8 @@
     private String successURL;
     private String failedURL;
     private String canceledURL;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,34 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient());
+        openPaymentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the bank's page from the start, on entry and when the buyer tries again. */
+    private void openPaymentPage() {
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(getIntent().getStringExtra("urlPaymentPage"));
+    }
+
+    /** Hides the browser's error page and offers to try again or to close the screen. */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить страницу оплаты. Проверьте подключение к интернету.")
+                .setPositiveButton("Повторить", (dialog, which) -> openPaymentPage())
+                .setNegativeButton("Закрыть", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void applyTheme() {
@@ -70,7 +101,8 @@
 
     /**
      * Reacts to the bank's redirect to the success, failure or cancel page, matching the start of
-     * the URL as SubscriptionPaymentFragment does.
+     * the URL as SubscriptionPaymentFragment does. Any other page that fails to load brings up the
+     * offer to try again.
      */
     private class PaymentWebViewClient extends WebViewClient {
         @Override
@@ -93,5 +125,27 @@
                 Log.d("OTF_PaymentActivity", "Переход по ссылке: " + url);
             }
         }
+
+        private boolean isResultUrl(String url) {
+            return url != null && (url.startsWith(successURL)
+                    || url.startsWith(failedURL)
+                    || url.startsWith(canceledURL));
+        }
+
+        // The older callback works on every Android version and reports only the page itself,
+        // not its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A hidden page means that a result or an earlier error is already being shown.
+            if (isFinishing() || isDestroyed() || view.getVisibility() == View.GONE) {
+                return;
+            }
+            // The URL alone carries the bank's result, so its page need not load.
+            if (!isResultUrl(failingUrl)) {
+                showLoadError();
+            }
+        }
     }
 }
